When the agreement screen is attached to a root view, the inflated layout is kept and reused on the next show, and that reuse carries over state from the earlier showing. After a showing for a user who has already agreed, a later showing for a user who has not still has no agree button. The phone or tablet layout picked on the first call also sticks, whatever later calls ask for. And hiding the screen leaves a page that is still loading running in the background. Each show should present exactly the screen it asks for.

In root mode, show inflates the layout only while mMainView is null. It adds the view to the root, looks up the header, the WebView and the two buttons, fills them in, and sets visibility and focus based on alreadyAgreed. hide removes mMainView from the root and keeps the reference, so the next show reuses the same view tree. In null-root mode every show works on a freshly created activity, so it has no stale state. The trouble is confined to the reused view in root mode.

The most visible defect is the agree button. When alreadyAgreed is true, show calls setVisibility( View.GONE ) on it. Nothing ever sets it back. The other texts are rewritten on every show, but visibility is only ever pushed in one direction. Take show( root, cb, true, true, url ), then a click on close, then show( root, cb, true, false, url ). The cancel button's text correctly switches to the subscription_rules_cancel string. The agree button is still GONE from the first showing, though, and the requestFocus call on it cannot give focus to a view that is gone. The user ends up on an agreement screen with only a cancel button and no way to agree. That is a real functional failure, not a cosmetic one.

The fix is to set visibility both ways: GONE when already agreed and VISIBLE otherwise. I keep the existing null checks on mAgreeButton, since a layout may lack the id. I also keep the separate focus block after it unchanged. With the button made visible again, requestFocus on it works as the comment above it says. I reword that comment so it states why visibility is now set in both branches.

The second piece of carried-over state is the layout variant. The current comment admits that isPhone on later calls has no effect, but the flag is a parameter of every show. A caller passing false after an earlier true quietly gets the phone layout. Take show( root, cb, true, false, url ), then hide, then show( root, cb, false, false, url ). Today the second show reuses the com_tangible_games_eula_phone view. After the change it inflates com_tangible_games_eula, because the remembered variant differs from the one requested.

To make that work, the class has to remember which variant mMainView holds. A private boolean next to mMainView does this. It is set whenever the layout is inflated, and the inflate condition becomes "no view yet, or the stored variant differs from isPhone". I considered inflating on every show, which would also remove the visibility problem on its own. But it throws away the WebView and its loaded state on every showing for no reason, and it contradicts the file's intent of keeping mMainView for the next show, which the comment in hide states plainly. Reinflating only when the variant changes keeps the reuse where it is correct.

Swapping the view is safe because of where it happens. It can only occur at the start of a show, and show returns early while mIsShown is true. So the old view has already been removed from its root by hide, and addView is never called on a root that still holds the previous variant. All four view lookups run after the inflate block and target mMainView in root mode. The header, WebView and buttons therefore always come from the freshly chosen layout, and the listeners get attached to it.

The third item is the WebView after hide. Removing mMainView from the root detaches it, but nothing stops a load that is still in progress. A page opened through shouldOverrideUrlLoading can be half-fetched when the user presses a button, and the detached WebView keeps fetching it for a screen nobody sees. In root mode, hide now calls stopLoading on mWebView before removing the view, guarded against null in the same way as the rest of the file. Null-root mode needs nothing extra, because finishing the activity tears down its views. I deliberately do not load a blank page or clear the WebView's history. The next show calls loadUrl with its own url anyway, and I want hide to do no more than stop background work.

Some things stay exactly as they are. show still returns false when the screen is already shown, and true otherwise. onClick still reports to the callback before hiding. The cancel button still reports onEulaCancel even when it reads as close. In null-root mode, the inflate block is skipped entirely because root is null, so the new field is never consulted there. The caller that passes null for the root, with its phone flag and agreed state, sees identical behaviour.

The header comment of the class says the layout is inflated once. That is no longer true, so I rewrite it to say the layout is reused while later shows ask for the same variant. It also now mentions that hide stops a page still loading. The comment above the inflate block had described isPhone as having no effect on later calls. I replace it with a description of the new rule. The new field gets a short doc comment, in the style of the one on mMainView, saying it is only meaningful once mMainView exists.

One edge case: a single Eula instance might be used in null-root mode after having been used in root mode. In that case mWebView at the next hide would come from the activity, and hide would go down the finish path anyway, so stopLoading is never called on it. Another edge case is the default value of the new boolean before any inflation. It does not matter, because the null check on mMainView comes first in the condition.

A test should pin down three things on a real root. First, show with alreadyAgreed true, hide, then show with alreadyAgreed false, and assert that the agree button's visibility is View.VISIBLE. Second, show with isPhone true, hide, then show with isPhone false, and assert that the child added to the root is not the same view instance as before. Also check that repeating the same isPhone value does keep the same instance. Third, the existing assertion that a second show while shown returns false must keep passing, since the early return is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a license-agreement screen with a header, a WebView loading a given URL, and agree and
  * cancel buttons whose texts come from MainActivity's localized strings. The root passed to show
- * selects one of two modes. With a ViewGroup, it inflates a layout once, adds it to that root, and
- * hide removes it again. With null, it looks the views up in the host activity's own content, and
- * hide finishes that activity. A button click first reports to the EulaCallback and then hides,
+ * selects one of two modes. With a ViewGroup, it inflates the phone or tablet layout, reuses it on
+ * later shows that ask for the same variant, adds it to that root, and hide removes it again and
+ * stops any page still loading. With null, it looks the views up in the host activity's own content,
+ * and hide finishes that activity. A button click first reports to the EulaCallback and then hides,
  * and mIsShown makes show and hide each act once per showing.
  */
 package com.belnevel.mediaapp;
@@ -44,14 +45,16 @@
         {
             LayoutInflater layoutInflater = mActivity.getLayoutInflater();
 
-            // The layout is inflated on the first show only and reused afterwards. The phone or
-            // tablet choice is made at that point, so isPhone on later calls has no effect.
-            if( mMainView == null )
+            // The layout is inflated on the first show and reused afterwards as long as the phone
+            // or tablet choice stays the same. A show asking for the other variant inflates that
+            // one instead, so isPhone is honoured on every call, not only the first.
+            if( mMainView == null || mMainViewIsPhone != isPhone )
             {
             	if( isPhone )
             		mMainView = layoutInflater.inflate( R.layout.com_tangible_games_eula_phone, null );
             	else
             		mMainView = layoutInflater.inflate( R.layout.com_tangible_games_eula, null );
+            	mMainViewIsPhone = isPhone;
             }
         }
 
@@ -115,11 +118,17 @@
         }
 
         // Already agreed: agree is hidden, so close is the only button and takes focus. Otherwise
-        // focus starts on agree.
+        // agree is made visible and focus starts on it. Visibility is set both ways because in root
+        // mode the reused layout still carries whatever the previous showing left on it.
         if( alreadyAgreed )
         {
         	if( mAgreeButton != null )
         		mAgreeButton.setVisibility( View.GONE );
+        }
+        else
+        {
+        	if( mAgreeButton != null )
+        		mAgreeButton.setVisibility( View.VISIBLE );
         }
         
         if( alreadyAgreed )
@@ -143,10 +152,15 @@
         if( !mIsShown )
             return;
 
-        // Root mode detaches the view but keeps mMainView for the next show. Null-root mode ends
-        // the hosting activity instead.
-        if( mRoot != null )
+        // Root mode detaches the view but keeps mMainView for the next show; the page still loading
+        // in its WebView is stopped, since the detached view would otherwise keep fetching it in the
+        // background. Null-root mode ends the hosting activity instead.
+        if( mRoot != null )
+        {
+            if( mWebView != null )
+                mWebView.stopLoading();
             mRoot.removeView( mMainView );
+        }
         else
             mActivity.finish();
 
@@ -182,6 +196,10 @@
      * Inflated only in root mode; stays null in activity mode, where views come from the activity.
      */
     private View mMainView = null;
+    /**
+     * Whether mMainView holds the phone layout; meaningful only once mMainView is inflated.
+     */
+    private boolean mMainViewIsPhone = false;
     private TextView mEulaHeaderText = null;
     private WebView mWebView = null;
     private Button mAgreeButton = null;
